In a true-word question, a single tap on an option is final. The choice is stored for that message and handed over for sending straight away, and every later tap on the list is ignored. A slip of the finger while scrolling therefore sends an answer to a personal question, and the user cannot correct it. Before anything is stored or sent, show the user the answer as it will read in the chat and let them send it or back out. Backing out must leave the question open. One question must still yield at most one answer.

The click listener on the option list does everything in one go. If `getSelectIndex()` is already above -1 it returns. Otherwise it highlights the tapped position, writes a `TrueWordsInfoDao` for the message ID and invokes `callBack` with type 303 and a new `TruthData`. Because the first accepted tap raises the select index, that same guard then blocks every later tap. The guard is right for preventing duplicate answers, but it also makes an accidental tap permanent.

Take a question titled "最怕什么" with three options, the last being "黑", and a tap on position 2. At present the listener immediately calls `updateSelect(2)`, records position 2 under the message ID and hands over an answer with index 2. With the new code the same tap opens a dialog whose message is "问:最怕什么", a line break and "答:黑". Nothing is highlighted, recorded or handed over until the user presses 发送. Pressing 取消 or dismissing the dialog leaves the select index at -1, so another option can be tapped next.

I considered a two-tap scheme, where the first tap highlights an option and a second tap on it sends. The existing guard treats any highlighted option as a final answer, so a provisional highlight would need a separate pending state per message, plus some hint that a second tap is expected. That state would also have to survive the fresh adapter being assigned when an item is bound again. A platform `AlertDialog` needs none of this, and it states plainly what is about to happen. An undo after sending is not a real alternative, because by then `callBack` has already run.

The dialog should preview exactly what the answer bubble will say. The bubble already builds that text in the `when` passed to `setText`: only the 答 line when the title is empty, and otherwise the 问 line followed by the 答 line. I move those two cases into `answerText`, which takes a position, so the bubble passes `truth.index` and the dialog passes the tapped position. The strings stay identical, and the branch for an index outside the options still shows the bare title. With an empty title and "黑" picked, both the bubble and the preview read "答:黑".

Delaying the decision opens a gap that the immediate version did not have. Two quick taps could open two dialogs, and an incoming message could cause the item to be bound again with another adapter while a dialog is still up. Checking the select index only at tap time is therefore not enough. `restorePick` first looks at the adapter's own selection and then at the stored record for the message ID, and if it finds a record it restores the highlight. I call it before opening the dialog and again when the user confirms, so the second of two dialogs for one question closes without sending anything.

One cosmetic case remains. If the item is bound again while the dialog is open, confirming highlights the option on the adapter that was tapped, not on the newer one. The record is still written, so the next bind or the next tap on the newer list shows the right highlight. I accept that, since it can neither lose an answer nor send two.

The dialog is built with the provider's `context`, the same one the layout manager gets. A dialog needs an activity context, and a chat list is probably inflated with one, but this should be checked on a device. If the screen goes away while the dialog is open, nothing has been recorded, so the question simply stays unanswered.

For callers the contract of `callBack` keeps its shape: type 303, the adapter's option list, the picked option's `truthId`, the position and the original title. `ChatAdapter` registers this provider with a lambda taking those two arguments, and it needs no change. What differs is the timing, because the lambda now runs after confirmation. The file header and the class comment both describe a pick as stored and handed over directly, so both need to mention the confirmation.

A test should pin down that a tap alone neither records nor calls back, that cancelling allows a different option to be chosen, and that confirming does both exactly once with the tapped position. It should also open two dialogs for one message, confirm both and expect a single callback. For `answerText`, one case with a title and one with an empty title are enough to hold the bubble text steady.

@@ -2,11 +2,13 @@
  * Renders a true-word question in a VIP-styled bubble on either side, using the payload parsed
  * into TruthData. The text depends on index: outside the options it is just the title, and
  * otherwise it is the chosen option, with the question when there is a title. When index is
- * negative, the options are listed through WordOptionAdapter. A pick is stored through
- * LitePalUtils under the message ID and handed to callBack as a new TruthData.
+ * negative, the options are listed through WordOptionAdapter. A tapped option is previewed in a
+ * dialog first. Once confirmed, the pick is stored through LitePalUtils under the message ID and
+ * handed to callBack as a new TruthData.
  */
 package com.fenlavia.moyan.adapter.provider
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * A true-word game (custom message 303): the question, or question and chosen answer. While unanswered the
- * options are listed; picking one is kept by message id and handed to callBack (303, the answer) to be sent.
+ * options are listed; picking one asks for confirmation, and a confirmed pick is kept by message id and
+ * handed to callBack (303, the answer) to be sent.
  */
 class TrueWordProvider(private val callBack: (type: Int, truth: TruthData) -> Unit) : BaseChatProvider() {
     override val itemViewType: Int = 303
@@ -41,8 +44,7 @@
                 // For example, index -1 with three options falls outside 0..2, so only the title
                 // shows. Index 1 with a title shows 问:title, then a new line with 答: and option 1.
                 truth.index !in truth.options.indices -> truth.title
-                TextUtils.isEmpty(truth.title) -> "答:" + truth.options[truth.index].option
-                else -> "问:" + truth.title + "\n答:" + truth.options[truth.index].option
+                else -> answerText(truth, truth.index)
             }
         )
         val recycler = helper.getView<RecyclerView>(R.id.recycler_word_option)
@@ -60,12 +62,8 @@
         // again. It is -1 when nothing was recorded.
         adapter.updateSelect(LitePalUtils.checkTrueWordExit(item.msgID)?.selectIndex ?: -1)
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getSelectIndex() > -1) return@setOnItemClickListener
-            adapter.updateSelect(position)
-            LitePalUtils.recordTrueWordMessage(TrueWordsInfoDao(item.msgID, position))
-            // The answer carries the full option list, the picked option's truthId, its position
-            // and the original title.
-            callBack(303, TruthData(adapter.data, adapter.data[position].truthId, position, truth.title))
+            if (restorePick(item, adapter)) return@setOnItemClickListener
+            confirmPick(item, truth, adapter, position)
         }
     }
 
@@ -74,4 +72,38 @@
 
     override fun handleRightContent(helper: BaseViewHolder, item: V2TIMMessage, selfProfile: UserBasic) =
         handleTruth(helper, item, selfProfile, true)
+
+    /** The text of an answer: the option at position, below the question when there is a title. */
+    private fun answerText(truth: TruthData, position: Int): String {
+        val answer = "答:" + truth.options[position].option
+        return if (TextUtils.isEmpty(truth.title)) answer else "问:" + truth.title + "\n" + answer
+    }
+
+    /** Whether the question is already answered. A stored pick the adapter lacks is highlighted. */
+    private fun restorePick(item: V2TIMMessage, adapter: WordOptionAdapter): Boolean {
+        if (adapter.getSelectIndex() > -1) return true
+        val recorded = LitePalUtils.checkTrueWordExit(item.msgID)?.selectIndex ?: -1
+        if (recorded > -1) adapter.updateSelect(recorded)
+        return recorded > -1
+    }
+
+    /** Previews the answer as it will read in the chat. Dismissing leaves the question open. */
+    private fun confirmPick(item: V2TIMMessage, truth: TruthData, adapter: WordOptionAdapter, position: Int) {
+        AlertDialog.Builder(context)
+            .setTitle("确认发送这个回答?")
+            .setMessage(answerText(truth, position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendPick(item, truth, adapter, position) }
+            .show()
+    }
+
+    private fun sendPick(item: V2TIMMessage, truth: TruthData, adapter: WordOptionAdapter, position: Int) {
+        // Another dialog for the same message may have been confirmed in the meantime.
+        if (restorePick(item, adapter)) return
+        adapter.updateSelect(position)
+        LitePalUtils.recordTrueWordMessage(TrueWordsInfoDao(item.msgID, position))
+        // The answer carries the full option list, the picked option's truthId, its position
+        // and the original title.
+        callBack(303, TruthData(adapter.data, adapter.data[position].truthId, position, truth.title))
+    }
 }
